The shared camera helpers for the Robolectric tests let failures slip by silently or show up somewhere else. The two looper waits just stop when their step budget runs out, and the caller carries on as if the wait had worked. A PNG that fails to encode is handed to the camera anyway. A scan that starts no screen, or extras given without a value, end in a bare NullPointerException or index error. Each of these should fail right where it happens, with a message that says what went wrong. A broken scan pipeline must not look like a slow one or a passing test.

The helper class does four jobs for the tests. It gives the camera stand-in an image through the rapscan.camera system property, starts ScanActivity with the camera permission granted, hands over to a follow-up screen, and runs the main looper while background work finishes. Every one of these jobs has a way to go wrong that the helper never reports.

The waits are the most serious. idleUntil loops while `i < 500 && !done.getAsBoolean()`, idling the looper and sleeping 20 ms each step. runUntil does the same with `idleFor(Duration.ofMillis(50))` for up to 3000 steps. When the budget runs out, both simply return. The caller cannot tell a satisfied wait from an abandoned one. One caller waits with `idleUntil(use::isShown)`, and another waits for the badge text to become "3". If the camera never decodes, the test goes on. At best it fails later on an assertion that points at the wrong cause. At worst nothing is asserted afterwards and the test passes. There is also a small gap: after the 500th step the loop condition short-circuits on `i < 500`, so `done` is never asked whether that last step finished the work.

I want each wait to fail itself, saying how much it waited. I restructure the loop so `done` is checked first on every round. Only when the step count reaches the limit and `done` is still false does it call `fail` with the budget. On the success path `done` is called exactly as often as today. That matters because some callers pass block lambdas that may do work inside the supplier. The only extra call comes after the final step, and that call is the one that fixes the gap. Take a condition that never holds. Today idleUntil runs 500 idles, about ten seconds of sleeping, and returns quietly. With the change it runs the same 500 idles, asks once more, and fails with "still not done after 500 steps of the main looper, 20 ms each". Take a condition that becomes true during the 500th idle. Today it returns without checking. With the change it checks, sees true, and returns normally. For runUntil the budget in the message is 3000 steps of 50 ms, which is 150 s of looper time. The real sleep stays a minute, as its comment says.

I also considered returning a boolean and letting callers assert. Every existing call ignores the result, so nothing would improve until each test was changed. A wait that runs out is never what a test wants, so failing inside the helper is the right place. `fail` and `assertTrue` already come in through the static import of org.junit.Assert, so no new import is needed.

In sees, the return value of `image.compress` is thrown away. If encoding fails, the temp file is empty or truncated, and the property still points at it. The scan then sees no frames, and the test reports a timeout or a missing result. I wrap the call in `assertTrue` and check that the file is not empty before the property is set. The property is then only ever pointed at a written image, and the existing order, where the property is set last, stays the same.

The varargs overload of scan reads names and values in pairs as `extras[i], extras[i + 1]`. Take the call scan("single", "review"), where the value is forgotten. At i = 0 it reads extras[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about the mistake. I add an `assertEquals` on `extras.length % 2` with a message that extras come as name, value pairs. Every existing caller passes pairs, for example "engine", "mlkit", "review", "true" and "plate_country", "GB", so all of them keep working unchanged. The same check covers handOver, because it goes through this overload.

In handOver, `getNextStartedActivity()` returns null when ScanActivity starts nothing. The next line then throws NullPointerException on `handed.getComponent()`. An intent without an explicit component would also end in an NPE. I add `assertNotNull` checks for both, naming the mode, before the existing `assertEquals` on the class name and `assertNotEquals` on FLAG_ACTIVITY_FORWARD_RESULT. Those two checks stay exactly as they are. The helper now only adds checks and drops none.

The doc comments need updating where they promise only "until done or 500 steps" and "until done or a minute". They now say that running out of steps fails the test. The comment on sees mentions the new failure too.

The edge cases are narrow. A `done` that is true from the start still returns without idling at all, as today. `clear()` is untouched, so tests that cover the lens still work. The same goes for image and whitePage, which other tests use for their own drawing.

What a test should pin down: calling idleUntil with `() -> false` must throw an AssertionError instead of returning. A supplier that becomes true only on the last step must pass. The same holds for runUntil with its own budget. scan with an odd number of extras must fail with the pairs message, not an index error. Such self-tests are slow because of the real sleeps, so I leave them to the existing suites. Those suites never exercise the failure paths here, since every existing call passes.

@@ -26,13 +26,16 @@
  *  scans that start with the camera allowed, and the looper runs that wait for them. */
 final class TestCamera {
 
-    /** Points the camera at the image. */
+    /** Points the camera at the image. Fails if the image cannot be written as a PNG, rather than leaving the
+     *  camera looking at an empty file. */
     static void sees(Bitmap image) throws Exception {
         File png = File.createTempFile("camera", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the camera image could not be written as PNG",
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the camera image came out empty", png.length() > 0);
         System.setProperty("rapscan.camera", png.getPath());
     }
 
@@ -60,17 +63,21 @@
         return page;
     }
 
-    /** Runs the main looper (what background threads post), 20 ms a step, until done or 500 steps. */
+    /** Runs the main looper (what background threads post), 20 ms a step, until done. Fails the test if it is
+     *  still not done after 500 steps; done is asked once more after the last step, so that step counts. */
     static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) fail("still not done after 500 steps of the main looper, 20 ms each");
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper with its clock (posted delays come due), 50 ms a step, until done or a minute. */
+    /** Runs the main looper with its clock (posted delays come due), 50 ms a step, until done. Fails the test
+     *  if it is still not done after a minute (3000 steps); done is asked once more after the last step. */
     static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 3000) fail("still not done after 3000 steps of the main looper, 150 s of its clock");
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -82,17 +89,20 @@
         return Robolectric.buildActivity(ScanActivity.class, call).setup().get();
     }
 
-    /** ScanActivity called with the mode and extras (name, value, ...). */
+    /** ScanActivity called with the mode and extras (name, value, ...); fails if a name has no value. */
     static ScanActivity scan(String mode, String... extras) {
+        assertEquals("extras come as name, value pairs", 0, extras.length % 2);
         Intent call = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("mode", mode);
         for (int i = 0; i < extras.length; i += 2) call.putExtra(extras[i], extras[i + 1]);
         return scan(call);
     }
 
     /** The screen that ScanActivity, called with the mode and extras, hands over to (the caller's result
-     *  forwarded), started. */
+     *  forwarded), started. Fails, naming the mode, if ScanActivity starts no screen. */
     static <T extends Activity> T handOver(Class<T> screen, String mode, String... extras) {
         Intent handed = shadowOf(scan(mode, extras)).getNextStartedActivity();
+        assertNotNull("ScanActivity in mode " + mode + " handed over to no screen", handed);
+        assertNotNull("ScanActivity in mode " + mode + " handed over to no named screen", handed.getComponent());
         assertEquals(screen.getName(), handed.getComponent().getClassName());
         assertNotEquals(0, handed.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         return Robolectric.buildActivity(screen, handed).setup().get();
